Let TSPoint work with a position given as plain x and y integers. Measuring the distance, or squared distance, to a known location takes a second TSPoint today, which means building another native object just to hold two numbers. A new point can only be created first and placed afterwards. Reading x() and then y() takes the lock twice, so another thread can move the point in between and the caller gets a mixed pair. Creating, reading, measuring and checking a position should each work directly on an integer pair. Existing calls must behave as they do now.

TSPoint is a thin wrapper: the numbers live in native code, and the class comment says every operation forwards there through pCppObj while holding TSManager.gate. That is fine for a single operation. It is awkward when a caller simply has an x and a y in hand, or wants both of them back, because several operations only speak in terms of another wrapper or of one component at a time.

Measuring is the clearest case. The present distance call hands aPoint to distanceToPointNative, and the squared version hands it to distanceSquareToPointNative. A caller who wants the distance to a fixed location therefore has to build a whole native point as a carrier. The tests do exactly this when they measure to the origin by passing a fresh TSPoint, and each such carrier is registered with TSJavaFactory by the constructor.

Creation has a similar gap. The public constructor registers the wrapper and stops there, so a point at a known place needs a construction followed by moveTo, as callers do today. That is only a small nuisance, but it means a point cannot be written as one expression, for instance as an argument to another call.

Reading is where the gap can produce a wrong answer. The comment in x() already admits that each accessor takes the global lock separately and that another thread may move the point in between. Take a point at (1, 1) while another thread moves it to (9, 9). A caller running x() before the move and y() after it gets 1 and 9, a position the point never had. Nothing here offers a remedy short of the caller taking TSManager.gate itself or first copying the point into a second TSPoint of its own.

I want one primitive that closes the reading gap and then build the rest on it. That primitive is coordinates(), which calls getPointXNative and getPointYNative under a single hold of the gate and returns a new two-element array, x first. In the example above it yields {1, 1} or {9, 9}, provided the mover sets both values in one locked step. The array is a copy, so a caller who writes into it changes nothing in the point.

I consider returning a small value class or java.awt.Point instead of an array. A value class is one more public type to maintain for two ints, and the AWT type pulls a desktop dependency into a layout wrapper for no other reason. An int array with a documented order is plain, and the methods that most callers want, the distances and the position check, hide it anyway.

The other design question is whether the int forms of the distance should be native too. The existing pattern suggests it, but a new native declaration needs a matching entry point in the native library, and without one it fails at the first call with an UnsatisfiedLinkError. There is a second trap: overloading an existing native name can change the symbol JNI looks up. Doing the arithmetic in Java on top of the getters that are already bound avoids both, and the formula is short enough that duplicating it is a fair price.

For the squared distance I widen before subtracting. With a point at x = 2000000000 and a target at x = -2000000000, the true difference is 4000000000, which does not fit in an int; plain int subtraction wraps to -294967296. Casting the first operand to double makes the difference exact, since any difference of two ints fits a double without rounding. The squares may round at that scale, which is acceptable for a method returning double.

The plain distance is then the square root of the squared one. For a point at (3, 4) measured to (0, 0), the new form gives offsets 3.0 and 4.0, a square of 25.0 and a distance of 5.0. Today the same question gives the same numbers but needs a second TSPoint at the origin. For extreme coordinates I cannot promise that the native calculation agrees with mine, because it may use a narrower type; that still has to be checked, and the existing point-based calls keep going to native code regardless.

Checking a position follows naturally. isAt(x, y) takes the pair from coordinates() and compares both numbers, so the answer refers to one moment. Written by hand as p.x() == 1 && p.y() == 9, the check in the earlier race could come out true for a point that only ever was at (1, 1) and (9, 9). With isAt it is false in both states. I keep it a separate method and leave equals alone, since a position match is a different question from whether two wrappers are equal.

The new constructor chains to the existing one, so registration happens in one place, and then places the point with movePointToNative under the gate. I call the native step directly and not the public moveTo, because a constructor should not run a method that a subclass may override before that subclass has finished initialising. The native object is ready at that stage: callers already move a point straight after constructing it. So new TSPoint(3, 4) ends where creating a point and calling moveTo(3, 4) ends today.

There is a limit worth stating. Someone who moves a point with x(int) and then y(int) still takes the lock twice, so coordinates() can land between those two calls and report the intermediate position. That position really exists at that moment, so the reading is honest, but a writer who wants an indivisible move has to use a call that sets both. The new comment speaks only about what the read guarantees.

Two comments have to follow. The class comment's claim that every operation forwards to native code stops being accurate once some arithmetic happens in Java, so it should say where the numbers live and what the int forms do. The comment in x() should keep its warning and also point at coordinates(), since that is where a reader learns of the problem and needs the way out. No existing signature changes, and the new distance forms take two arguments, so a call with a single TSPoint still resolves as before.

Tests should pin down the origin case with 5.0 and 25.0, a negative target so that a sign slip in the offsets shows, and the wide pair above, whose squared distance is 1.6e19. For isAt, a point at (3, 4) should match (3, 4) and reject (3, 5), (2, 4) and the swapped (4, 3). A test of coordinates() should check the order, and that altering the returned array leaves the point where it is. The race is hard to test reliably, so I would rely on the single locked block there and not on a timing-dependent case.

@@ -1,8 +1,12 @@
 package com.ralrotro.jnilayout;
 
 /**
- * Java wrapper around a native point. Every operation forwards to native code through pCppObj
- * while holding TSManager.gate.
+ * Java wrapper around a native point. The coordinates live only on the native side and are read and
+ * changed through pCppObj while holding TSManager.gate.
+ *
+ * <p>A position can be given as another TSPoint or as a plain pair of ints. The int forms of
+ * distance and distanceSquare, as well as isAt, fetch this point's coordinates from native code and
+ * do the arithmetic in Java, so they need no second native point.
  */
 public class TSPoint extends TSNativeObject
 {
@@ -17,6 +21,25 @@
   }
 
   /**
+    * Creates a new point at the passed in position.
+    *
+    * @param x the x value of the new point
+    * @param y the y value of the new point
+    **/
+  public TSPoint(int x, int y)
+  {
+    // create and register the wrapper in the usual way
+    this();
+
+    // Place the point through the native call directly. The public moveTo could be overridden by a
+    // subclass that is not initialized yet.
+    synchronized(TSManager.gate)
+    {
+      movePointToNative(pCppObj, x, y);
+    }
+  }
+
+  /**
    * Adopts an existing native point by address without registering it with the factory.
    */
   protected TSPoint(long aCppObj)
@@ -37,6 +60,27 @@
   }
 
   /**
+    * Accesses both components of this object as one consistent pair.
+    *
+    * The returned array is a copy. Changing it does not move this point.
+    *
+    * @return a new array with the x component at index 0 and the y component at index 1
+    **/
+  public int[] coordinates()
+  {
+    // Both reads share a single hold of the lock, so no other thread can move the point between
+    // them. Calling x() and then y() gives no such guarantee.
+    synchronized(TSManager.gate)
+    {
+      return new int[]
+      {
+        getPointXNative(pCppObj),
+        getPointYNative(pCppObj)
+      };
+    }
+  }
+
+  /**
     * Copy the passed in point to this one.
     *
     * @param aPoint the point to be copied
@@ -94,6 +138,19 @@
   }
 
   /**
+    * Computes the distance from this point to the passed in position.
+    *
+    * @param x the x value of the position to calculate the distance to
+    * @param y the y value of the position to calculate the distance to
+    * @return the computed distance
+    **/
+  public double distance(int x, int y)
+  {
+    // The position is given as plain values, so no native point is needed to hold it.
+    return Math.sqrt(distanceSquare(x, y));
+  }
+
+  /**
     * Computes the square of the distance from this point to another point.
     *
     * @param aPoint the other point to calculate the square distance to
@@ -107,6 +164,25 @@
     {
       return distanceSquareToPointNative(pCppObj, aPoint);
     }
+  }
+
+  /**
+    * Computes the square of the distance from this point to the passed in position.
+    *
+    * @param x the x value of the position to calculate the square distance to
+    * @param y the y value of the position to calculate the square distance to
+    * @return the computed square distance
+    **/
+  public double distanceSquare(int x, int y)
+  {
+    int[] position = coordinates();
+
+    // Widen to double before subtracting. The difference of two ints may not fit in an int, but it
+    // is always exact in a double.
+    double xOffset = (double) position[0] - x;
+    double yOffset = (double) position[1] - y;
+
+    return xOffset * xOffset + yOffset * yOffset;
   }
 
   /**
@@ -170,6 +246,23 @@
   }
 
   /**
+    * Determines whether this point is at the passed in position.
+    *
+    * This compares coordinates only. It is independent of equals.
+    *
+    * @param x the x value to compare with
+    * @param y the y value to compare with
+    * @return whether both components of this point match the passed in values
+    **/
+  public boolean isAt(int x, int y)
+  {
+    // Compare against one consistent pair, so the answer never mixes an old x with a new y.
+    int[] position = coordinates();
+
+    return position[0] == x && position[1] == y;
+  }
+
+  /**
     * Determines whether this point is zero.
     *
     * @return whether this point is zero
@@ -358,7 +451,8 @@
   public int x()
   {
     // Each accessor takes the global lock separately. Reading x() then y() is not atomic, and
-    // another thread may move the point in between.
+    // another thread may move the point in between. Use coordinates() to read both as one pair, or
+    // isAt() to compare both with known values.
     synchronized(TSManager.gate)
     {
       return getPointXNative(pCppObj);
